On the boost-up confirm page, the text for validity code C is built twice, once for roaming and once for local usage. The two copies are long and nearly identical, and they stay in step only because someone keeps them that way by hand.

The day-pass expiry has the same problem. It is worked out once for the text on screen and again for the expiry date sent with the recharge request. Only a comment claims the two agree.

Each of these should be computed in a single place, so the texts cannot drift apart. Nothing the user sees and nothing sent to the server may change.

The confirm page builds its expiry text inside one long try block. Roaming and local usage each have their own branch, and within each branch the validity code picks the text. Code C is the costly one. In the roaming branch it reads the basic and add-on maximum carry-forward values from the item's usage description. It decides between remark1 and remark2 depending on whether the rollover end date is present, non-empty and parses. Then it joins the remark, a blank line, an optional contract end line, the next bill line and the two maxima into one string for the info text view. The local branch repeats all of it, about sixty lines. Its own comment says it is "built exactly as in the roaming C branch above".

That comment is the weakness. The two copies agree today, but only by care. Their indentation and layout already differ, which shows they are edited separately. If someone changes the remark rule, the blank-line handling or the maxima formatting in one branch, nothing forces the same change in the other. Roaming and local users would then see different carry-forward texts for the same data.

The day pass has the same shape of problem, and a more serious one, because one copy feeds the server. In the display branch, any code other than R, B or C under roaming builds a Calendar from the server's current time. It adds one day, sets hour, minute and millisecond to zero, and formats the result into nextBillDate. In the network handler of the recharge path, a roaming "D" pass runs the same six Calendar steps a second time and formats the result into expDate, the value sent with the request. A comment there says the computation is "the same way as on the display". If the two copies ever diverge, the date the user confirms and the date requested from the server stop matching.

I want one private builder for the carry-forward text and one private method for the day-pass date. All four sites should go through them. The carry-forward builder takes nextBillDate and the two SimpleDateFormat objects already declared in the try block: nextDf for the slash-separated input and df for the display format. It returns the finished string, and each C branch becomes a single setText call. The day-pass method returns a Date. The display formats it with df into nextBillDate. The recharge path formats it with its own df, built from boost_up_offer_exp_dat_format, into expDate.

Returning a Date rather than a formatted string matters. The display and the server use different formats, so only the moment itself can be shared. Passing the two formats into the carry-forward builder, rather than building them again inside it, keeps a single definition of each pattern and locale. It also leaves the outer ParseException handling exactly where it is: the bill date and the R rollover date are still parsed before any C text is built.

The code suggests a wider rewrite. I could fold the roaming and local branches into one, with the time label as a variable, since they differ mainly in that third format argument. I am not doing that. The R, B and fallback texts are single format calls, so merging them gains little. The roaming branch also has extra behaviour: it shows the current-time line, it treats unknown codes as a day pass, and it reveals the roaming data note. A merge would have to preserve all of that. The two real copy-and-paste hazards are the C text and the day-pass date, so I limit the rewrite to those.

I have to preserve the carry-forward behaviour exactly. Inside the builder, remark starts as remark2 and contrDate as null. The rollover end date is parsed only when the rollover info is non-null and its end date is non-null and not empty. On success, contrDate is set and remark switches to remark1 as the last step. Any Exception during that parse is caught locally and logged under the debug flag. contrDate goes back to null, and remark remains remark2 because the switch to remark1 is the last step. That gives the same outcomes as the old three nested branches. The concatenation is unchanged:
- remark plus two newlines,
- the comm_enddt line or a bare newline,
- the next_billdt line and a newline,
- the basic maximum with a trailing newline, or a bare newline,
- and finally the add-on maximum, or nothing.

The order of side effects also stays the same. The maxima are read before the rollover info, so a null usage description still throws at the same point as before. That exception is not a ParseException, so it escapes the try block as it did before.

An example shows the text. Take a roaming or local item with code C, rollover end date "31/12/2024", basic maximum "2GB" and no add-on maximum. Today either branch produces: remark1, a blank line, the comm_enddt line with the end date reformatted through df, the next_billdt line, then usage_hist_maxcf_basic followed by "2GB" and a newline, and nothing after that. Through the new builder the string is character for character the same, because the same resources, formats and separators are used.

If the end date is an empty string, the condition fails today, so remark2 is used and a bare newline stands where the contract end line would be. The new builder takes the same path.

For the day pass, the new method keeps the existing steps exactly: set the time from the stored server time, add one day, then zero hour, minute and millisecond. I am deliberately not zeroing seconds. The current code leaves them as they are. The expiry format for the server might include seconds, so changing that would alter what the server receives, which this task must not do.

A day-pass example: suppose the server time is 22:15:30 on some date. Today both copies move it to the next calendar day at 00:00 with the seconds left at 30. The display then formats it with usage_date_format and the recharge with boost_up_offer_exp_dat_format. The new method yields the same Date, and both formats apply to it unchanged.

Failures also behave as before. If the stored current-time object is missing, the recharge path throws inside the try of the network handler. The catch for Exception logs it and dismisses the progress dialog, as it does now. On the display side, an exception propagates exactly as the inline code did.

I also need to keep the comments true. The roaming C comment becomes a short note that the text is shared between both branches. The detailed description of the lines moves onto the builder's javadoc, and that description is stated accurately. The local C comment now points to the shared builder. The recharge comment no longer claims an inline computation matches the display; it says both come from the same method. The day-pass comment in the display branch still correctly describes what the date is, so it stays.

The Calendar import is still needed, by the new method. No names used by other code change. The only outside entry point into this page is the intent created for it in the activity group, and that is unaffected.

A test should pin down the following. For code C, with identical item data, the info text must be the same under roaming and under local usage. The text must match for each rollover case: present and parseable, empty, missing, and unparseable. For a roaming "D" pass, the expiry sent with the recharge must be the day after the server time at midnight, with the seconds carried over from the server time. That date must be the same day the confirm text shows.

@@ -393,66 +393,10 @@
 						}else if (("C").equalsIgnoreCase(item
 								.getQuotaTopupInfo().getQuotaValidityPeriod())) {
 
-							// Code C builds a multi-line text from these parts: a remark, an
-							// optional contract end line, the next bill line, and the basic and
-							// add-on maximum carry-forward values.
-							String maxCarryFwd = 
-				        	 item.getUsageDescription().getMaxCarryFwd();
-				
-				               String addOnMaxCarryFwd = 
-				        	  item.getUsageDescription().getAddOnMaxCarryFwd();	
-				
-			               // With contract end and both maxima present, the text is five lines:
-			               // the remark, a blank line, contract end, next bill, basic maximum,
-			               // then the add-on maximum. A null contrDate or a null basic maximum
-			               // leaves a blank line in its place, and a null add-on maximum adds
-			               // nothing.
-			               String contrDate = null;
-			               String remark = null;
-		
-			               // remark1 is used only when the rollover end date is present, non-empty
-			               // and parses. Otherwise remark2 is used with no contract end line. The
-			               // parse error is caught locally, so the rest of the text still renders.
-			               if (item.getRolloverVASInfo() != null){   
-			                   if (item.getRolloverVASInfo().getEffEndDate() != null
-								&& !"".equalsIgnoreCase(item.getRolloverVASInfo().getEffEndDate())){
-				               try{
-				        	      Date endDate = nextDf.parse(item.getRolloverVASInfo().getEffEndDate());
-				        	      contrDate = df.format(endDate);
-				        	      remark = getResources().getString(R.string.usage_hist_cf_remark1);
-				        	
-				               }catch (Exception e) {
-				        	    if(debug)
-				        	      Log.d("UsageActivity",
-									"RolloverVASInfo > getEffEndDate date parse error");
-				        	    
-				        	    contrDate = null;
-							    remark = getResources().getString(R.string.usage_hist_cf_remark2);
-				               }
-				        	
-				         }else { // no rollover end date
-				        	   	 
-				        	remark = getResources().getString(R.string.usage_hist_cf_remark2);
-				        	
-				         }
-			               }else { // no rollover info
-			            	   	 
-					        	remark = getResources().getString(R.string.usage_hist_cf_remark2);
-					        	
-					         }
-				
-				
-						   ((TextView) findViewById(R.id.boost_confirm_infoTxt))
-							.setText(
-									remark + "\n\n"
-									+ (contrDate  != null?
-											  getResources().getString(R.string.usage_hist_comm_enddt, contrDate) + "\n"
-											  :"\n") 
-									+ getResources().getString(R.string.usage_hist_next_billdt, nextBillDate) + "\n"
-									+ (maxCarryFwd != null ? getResources().getString(R.string.usage_hist_maxcf_basic)
-											+ maxCarryFwd + "\n" : "\n")
-									+ (addOnMaxCarryFwd != null ? getResources().getString(R.string.usage_hist_maxcf_addon)
-											+ addOnMaxCarryFwd : ""));
+							// Code C shows the carry-forward text, built by the same builder for
+							// roaming and local usage.
+							((TextView) findViewById(R.id.boost_confirm_infoTxt))
+									.setText(buildCarryForwardInfo(nextBillDate, nextDf, df));
 
 								
 						} else {
@@ -461,15 +405,7 @@
 							// day ahead, with hour, minute and millisecond set to zero. For
 							// example, a server time of 22:15 shows the following day's date. The
 							// second argument is empty, and the roaming data note is revealed.
-							Calendar nextBillDateDayPass = Calendar.getInstance();
-				     	
-						   	nextBillDateDayPass.setTime(((App)getApplication()).getG3CurrentTimeWS().getCurrentTime());
-						   	
-						   	nextBillDateDayPass.add(Calendar.DATE, 1);
-						   	nextBillDateDayPass.set(Calendar.HOUR_OF_DAY, 0);
-						   	nextBillDateDayPass.set(Calendar.MINUTE, 0);
-						   	nextBillDateDayPass.set(Calendar.MILLISECOND, 0);
-						   	nextBillDate= df.format(nextBillDateDayPass.getTime());
+							nextBillDate = df.format(getDayPassExpiry());
 							
 							((TextView) findViewById(R.id.boost_confirm_infoTxt))
 							.setText(getResources()
@@ -499,58 +435,10 @@
 						} else if (("C").equalsIgnoreCase(item.getQuotaTopupInfo()
 								.getQuotaValidityPeriod())) {
 
-							 // The carry-forward text is built exactly as in the roaming C branch
-							 // above.
-							 String maxCarryFwd = 
-				        	  item.getUsageDescription().getMaxCarryFwd();
-				
-			                 String addOnMaxCarryFwd = 
-				        	  item.getUsageDescription().getAddOnMaxCarryFwd();	
-				
-			                 String contrDate = null;
-			                 String remark = null;
-		
-	                        if (item.getRolloverVASInfo() != null){
-			
-			                    if (item.getRolloverVASInfo().getEffEndDate() != null
-								&& !"".equalsIgnoreCase(item.getRolloverVASInfo().getEffEndDate())){
-				               try{
-				        	     Date endDate = 
-				        	     nextDf.parse(item.getRolloverVASInfo().getEffEndDate());
-			            
-				        	     contrDate = df.format(endDate);
-				                 remark = getResources().getString(R.string.usage_hist_cf_remark1);
-				        	
-				               }catch (Exception e) {
-				        	     if(debug)
-				        	         Log.d("UsageActivity",
-									"RolloverVASInfo > getEffEndDate date parse error");
-				        	     contrDate = null;
-								remark = getResources().getString(R.string.usage_hist_cf_remark2);
-				               }
-				        	
-				            }else { // no rollover end date
-				        	
-				        	   remark = getResources().getString(R.string.usage_hist_cf_remark2);
-				        	   
-				            }
-			                  }else { // no rollover info
-				        	
-				              remark = getResources().getString(R.string.usage_hist_cf_remark2);
-				         }
-		
-			
-						   ((TextView) findViewById(R.id.boost_confirm_infoTxt))
-							.setText(
-									remark + "\n\n"
-									+ (contrDate  != null?
-											  getResources().getString(R.string.usage_hist_comm_enddt, contrDate) + "\n"
-											  :"\n") 
-									+ getResources().getString(R.string.usage_hist_next_billdt, nextBillDate) + "\n"
-									+ (maxCarryFwd != null ? getResources().getString(R.string.usage_hist_maxcf_basic)
-											+ maxCarryFwd + "\n" : "\n")
-									+ (addOnMaxCarryFwd != null ? getResources().getString(R.string.usage_hist_maxcf_addon)
-											+ addOnMaxCarryFwd : ""));
+							// The carry-forward text comes from the same builder as in the roaming
+							// C branch above.
+							((TextView) findViewById(R.id.boost_confirm_infoTxt))
+									.setText(buildCarryForwardInfo(nextBillDate, nextDf, df));
 					} else {
 
 							((TextView) findViewById(R.id.boost_confirm_infoTxt))
@@ -713,6 +601,54 @@
 	}
 	
 	/**
+	 * Builds the multi-line carry-forward text shown for validity code C, for roaming and local
+	 * usage alike. With contract end and both maxima present, the text holds the remark, a blank
+	 * line, the contract end line, the next bill line, the basic maximum and then the add-on
+	 * maximum. A null contract end date or a null basic maximum leaves a blank line in its place,
+	 * and a null add-on maximum adds nothing.
+	 */
+	private String buildCarryForwardInfo(String nextBillDate, SimpleDateFormat nextDf, SimpleDateFormat df) {
+		
+		String maxCarryFwd = item.getUsageDescription().getMaxCarryFwd();
+		String addOnMaxCarryFwd = item.getUsageDescription().getAddOnMaxCarryFwd();
+		
+		// remark1 is used only when the rollover end date is present, non-empty and parses.
+		// Otherwise remark2 is used with no contract end line. The parse error is caught here,
+		// so the rest of the text still renders.
+		String contrDate = null;
+		String remark = getResources().getString(R.string.usage_hist_cf_remark2);
+		
+		if (item.getRolloverVASInfo() != null
+				&& item.getRolloverVASInfo().getEffEndDate() != null
+				&& !"".equalsIgnoreCase(item.getRolloverVASInfo().getEffEndDate())) {
+			
+			try {
+				
+				Date endDate = nextDf.parse(item.getRolloverVASInfo().getEffEndDate());
+				contrDate = df.format(endDate);
+				remark = getResources().getString(R.string.usage_hist_cf_remark1);
+				
+			} catch (Exception e) {
+				
+				if (debug)
+					Log.d("UsageActivity", "RolloverVASInfo > getEffEndDate date parse error");
+				
+				contrDate = null;
+			}
+		}
+		
+		return remark + "\n\n"
+				+ (contrDate != null
+						? getResources().getString(R.string.usage_hist_comm_enddt, contrDate) + "\n"
+						: "\n")
+				+ getResources().getString(R.string.usage_hist_next_billdt, nextBillDate) + "\n"
+				+ (maxCarryFwd != null ? getResources().getString(R.string.usage_hist_maxcf_basic)
+						+ maxCarryFwd + "\n" : "\n")
+				+ (addOnMaxCarryFwd != null ? getResources().getString(R.string.usage_hist_maxcf_addon)
+						+ addOnMaxCarryFwd : "");
+	}
+	
+	/**
 	 * Success requires a stored response whose return code equals "0". Success writes RESULT true,
 	 * SELECTED_NO and BOOST_ID; anything else writes RESULT false and ERROR_CD. The extras go onto
 	 * the activity group's shared result intent, so values from an earlier call stay on it unless
@@ -747,6 +683,25 @@
 	}
 	
 	/**
+	 * Day-pass expiry: the server's current time moved one day ahead, with hour, minute and
+	 * millisecond set to zero. The confirm text and the expiry sent with the recharge both use
+	 * it, so they always follow the same rule.
+	 */
+	private Date getDayPassExpiry() {
+		
+		Calendar nextBillDateDayPass = Calendar.getInstance();
+		
+		nextBillDateDayPass.setTime(((App)getApplication()).getG3CurrentTimeWS().getCurrentTime());
+		
+		nextBillDateDayPass.add(Calendar.DATE, 1);
+		nextBillDateDayPass.set(Calendar.HOUR_OF_DAY, 0);
+		nextBillDateDayPass.set(Calendar.MINUTE, 0);
+		nextBillDateDayPass.set(Calendar.MILLISECOND, 0);
+		
+		return nextBillDateDayPass.getTime();
+	}
+	
+	/**
 	 * Builds the recharge task and the network check; the task is executed only from the check's
 	 * callbacks. The progress dialog shown by the OK button is dismissed on the cancel,
 	 * other-operator and exception paths, and otherwise by the pages that follow.
@@ -824,18 +779,10 @@
 									.getQuotaValidityPeriod()))
 					{	 
 						
-						// Day-pass expiry is computed the same way as on the display: the server
+						// Day-pass expiry comes from the same method as the display: the server
 						// time moved forward one day, with hour, minute and millisecond set to
 						// zero.
-						Calendar nextBillDateDayPass = Calendar.getInstance();
-				     	
-					   	nextBillDateDayPass.setTime(((App)getApplication()).getG3CurrentTimeWS().getCurrentTime());
-					   	
-					   	nextBillDateDayPass.add(Calendar.DATE, 1);
-					   	nextBillDateDayPass.set(Calendar.HOUR_OF_DAY, 0);
-					   	nextBillDateDayPass.set(Calendar.MINUTE, 0);
-					   	nextBillDateDayPass.set(Calendar.MILLISECOND, 0);
-					   	expDate= df.format(nextBillDateDayPass.getTime());
+						expDate = df.format(getDayPassExpiry());
 						
 					}
 					/*
